Account login through SOAP headers only works for two exact header shapes. If there is one header, it must be a RequestSOAPHeader wrapper. If there are several, user and password must be top-level headers in the same namespace as whichever header happens to come first. So a WS-Security or other header placed ahead of the credentials quietly disables header login. The headers are also read twice, under different rules, so repeated user elements are judged inconsistently. The code also depends on one particular DOM parser class. Credentials should be found wherever they sit among the headers, and read one consistent way.

Today the account path in check reads the login id out of the SOAP headers, and checkEkpUser then reads the headers a second time to get both the login id and the password. Both readers decide the layout from the header count. With exactly one header, they look up a RequestSOAPHeader in that header's own namespace and walk its children. With more than one header, they look up "user" and "password" headers in the namespace of the first header in the list. Whatever header comes first therefore decides where the credentials are searched for.

That rule breaks easily. Suppose a client sends a WS-Security header first and then its user and password headers in the service namespace. The multi-header branch then takes the WS-Security namespace and asks for a "user" header in it. None exists, so loginId stays null, no account policy is ever tried, and the request goes on to the UsernameToken attempt. The same thing happens when a client sends a RequestSOAPHeader wrapper plus any other header: the count is no longer one, so the wrapper is never opened. The only way to log in by header is to match the header count and order exactly.

The two readers also disagree with each other. In check, the loop over the wrapper's children breaks at the first "user" element. In checkEkpUser, the loop keeps going, so a repeated "user" child overwrites the earlier one. Take a wrapper with user "a", then user "b", then password "p", and a policy with login id "b" and password "p". Today check sees "a", which is non-empty, so it enters the policy loop. checkEkpUser then compares "b" and passes. The name that decided whether to try and the name that was compared are different values from the same request. That is awkward in a method whose whole purpose is deciding who the caller is.

Finally, every read casts the header object to org.apache.xerces.dom.ElementNSImpl. Header content comes from whatever DOM implementation the parser stack produces. If that is not the Xerces class, the cast throws ClassCastException inside check, and handleMessage turns it into a Fault before any log record is written. All the code actually needs is the standard org.w3c.dom Element and Node interfaces.

I want the headers to be read once per request into a small private value holding the login id and the password. check and checkEkpUser then both use that one result. checkEkpUser is private and only called from check, so I can replace its SoapMessage parameter with the credentials holder without touching anything outside this class. Its debug line with printPsw and its comparison rules stay exactly as they are. The checks that both stored values are non-empty and equal the supplied ones, and that fdAuthType is "0" or empty, are unchanged.

The new reader walks every header in the list instead of choosing a layout by count. For each header it checks whether the content is an org.w3c.dom.Element, and skips the header if not. This also covers a null object and non-DOM header content such as bound JAXB objects, which cannot carry these credentials anyway. It identifies the element by local name. A RequestSOAPHeader element has its element children scanned for "user" and "password". A top-level "user" or "password" element supplies that field directly. Namespaces are ignored on purpose. The present rule of "namespace of the first header" is not a real constraint from the WSDL; it is an accident of the order clients emit headers in, and matching by local name is what the single-header branch already does for the wrapper's children.

For duplicates I keep the first non-empty value of each field, in header order and then child order. I considered last-wins, since that is what checkEkpUser does today. But check's early break shows first-wins was the intent for the login id. First-wins is also what message.getHeader gives in the multi-header branch, because it returns the first matching header. With one holder, the name that decides whether account policies are tried is now the same name that gets compared.

Local names need a small helper. Node.getLocalName returns null for nodes built without namespace awareness, so I fall back to getNodeName and drop any prefix before the colon. Text and comment children of the wrapper are skipped by checking the node type. The old code did not do this, but it also never matched them, because their local name is null.

Other approaches are possible. I could keep the two branches and only fix the namespace by searching for the first header whose local name is "user". That still leaves two readers with different duplicate handling and the Xerces cast in five places. I could also cache the loginId from check and pass only that down, but checkEkpUser needs the password too. So one reader returning both values is the smallest shape that removes the disagreement.

Some edge cases. With no headers at all, the holder is empty, loginId is null, and check skips the policy loop exactly as before, with the same "headers为空" debug line. A lone top-level "user" header with no password gives a login id but a null password. checkEkpUser then fails because the stored password cannot equal null, which is the same final result as today when that single header was not a wrapper. If nothing yields a login id, I add one debug line so an operator can tell missing credentials apart from wrong ones.

Compare old and new on the WS-Security example. Today the headers are Security, user "svc", password "pw", and loginId comes out null. No account policy is consulted, WSS4J runs, and if it also matches nothing then usedPolicy is still the empty placeholder going into getUserName. With the new reader the credentials are "svc" and "pw". An account policy with login id "svc" and password "pw" matches, usedPolicy becomes that policy, and the user, frequency, IP and body-size checks proceed as for any header login. In the duplicate example, both places now see "a". The policy "b" no longer matches through the second child, while a policy "a" with password "p" now does. I accept that change, because the request names "a" first and check already treated "a" as the caller.

Other parts of the file follow from this. The QName import and the ElementNSImpl import become unused, and since they only existed for these lookups I drop them. The comment in check that says checkEkpUser reads the headers again would become false, so it goes. The javadoc of checkEkpUser, which describes reading headers with check's layout rules, must now say it compares the values it is given. The Node import is new. Nothing outside the class changes: handleMessage, the log codes, the WSS path and the exceptions all stay as they are.

A test should pin down several cases: a single RequestSOAPHeader wrapper authenticating as before; user and password headers placed after a foreign header, which now authenticate; a wrapper sent alongside another header; repeated user children resolving to the first non-empty one in both the policy-trigger decision and the comparison; a header whose object is not a DOM element being ignored without an exception; and an empty header list leaving the account loop untouched.

@@ -37,7 +37,6 @@
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.servlet.http.HttpServletRequest;
-import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
@@ -54,11 +53,11 @@
 import org.apache.cxf.service.model.BindingOperationInfo;
 import org.apache.cxf.ws.security.wss4j.WSS4JInInterceptor;
 import org.apache.ws.security.WSPasswordCallback;
-import org.apache.xerces.dom.ElementNSImpl;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -281,54 +280,10 @@
         //不是匿名或者匿名IP不合法 > 使用账号方式验证。
         if (!allowAccess) {
 
-            // This loginId only decides whether the account policies are tried; checkEkpUser reads
-            // the headers again for the real comparison.
-            String loginId = null;
-
-            //获取拦截器中获取到的 header 数据相关信息，
-            List<Header> headers = message.getHeaders();
-            if(headers != null && headers.size() > 0) {
-
-                // namespaceURI 需要与wsdl文件中与标签对应
-                //取第一个 header 的命名空间
-                String namespaceURI = headers.get(0).getName() == null?null:headers.get(0).getName().getNamespaceURI();
-
-
-                // With one header the credentials are expected as children of a RequestSOAPHeader
-                // wrapper; with several headers, user and password are expected as separate
-                // top-level headers.
-                if(headers.size() == 1){ //如果拦截器中 SoapHeader 标签就一个数据。
-
-                    Header requestSOAPHeader = message.getHeader(new QName(namespaceURI, "RequestSOAPHeader"));  //获取单个元素方式 1
-                    if(requestSOAPHeader != null && requestSOAPHeader.getObject() != null) {
-                        // The header content is cast to a Xerces DOM element, so this relies on
-                        // the parser producing that class.
-                        NodeList list2 = ((ElementNSImpl)requestSOAPHeader.getObject()).getChildNodes();
-                        for(int i = 0; i < list2.getLength();i++){
-                            String nodeName = list2.item(i).getLocalName();
-                            if("user".equals(nodeName)) {
-                                loginId = list2.item(i).getTextContent();
-                                break;
-                            }
-                        }
-
-                    }else {
-                        logger.debug("requestSOAPHeader为空");
-                    }
-
-                }else {
-                    //获取单个元素方式 2
-                    Header userHeader = message.getHeader(new QName(namespaceURI, "user"));
-                    if(userHeader != null && userHeader.getObject() != null) {
-                        loginId = ((ElementNSImpl)userHeader.getObject()).getTextContent();
-                    }else {
-                        logger.debug("userHeader为空");
-                    }
-                }
-
-            }else {
-                logger.debug("headers为空");
-            }
+            // The headers are read once, whatever their number or order; the same login id and
+            // password decide whether account policies are tried and are compared in checkEkpUser.
+            HeaderCredentials credentials = readHeaderCredentials(message);
+            String loginId = credentials.getLoginId();
 
             // Each account policy ("0") is tried in list order and the first one whose credentials
             // match wins.
@@ -336,7 +291,7 @@
                 for (SysWebserviceUser user : sysWsMain.getFdUser()) {
                     if ("0".equals(user.getFdPolicy())) {
                         //使用账号的方式登陆的，校验账号和密码。
-                        allowAccess = checkEkpUser(clientIp,head, user,message);
+                        allowAccess = checkEkpUser(clientIp,head, user,credentials);
                         if (allowAccess) {
                             usedPolicy = user;
                             //使用Header方式的EKP内部的用户名替代
@@ -470,6 +425,89 @@
     }
 
     /**
+     * 从 SOAP header 中读取账号和密码
+     *
+     * Every header is examined regardless of how many there are or which comes first. A
+     * RequestSOAPHeader element contributes its user and password children; top-level user and
+     * password headers contribute directly. Elements are matched by local name in any namespace,
+     * and the first non-empty value of each field wins.
+     *
+     * @param message
+     * @return never null; fields stay null when nothing was found
+     */
+    private HeaderCredentials readHeaderCredentials(SoapMessage message) {
+        HeaderCredentials credentials = new HeaderCredentials();
+        if (message == null) {
+            return credentials;
+        }
+
+        //获取拦截器中获取到的 header 数据相关信息，
+        List<Header> headers = message.getHeaders();
+        if (headers == null || headers.isEmpty()) {
+            logger.debug("headers为空");
+            return credentials;
+        }
+
+        for (Header header : headers) {
+            Object content = header.getObject();
+            // Only DOM content can carry the credentials; other header objects are skipped.
+            if (!(content instanceof Element)) {
+                continue;
+            }
+            Element element = (Element) content;
+            String name = getLocalName(element);
+            if ("RequestSOAPHeader".equals(name)) {
+                //包装方式：账号和密码为 RequestSOAPHeader 的子元素
+                readWrappedCredentials(element, credentials);
+            } else if ("user".equals(name)) {
+                //独立方式：账号为单独的 header
+                credentials.offerLoginId(element.getTextContent());
+            } else if ("password".equals(name)) {
+                credentials.offerPassword(element.getTextContent());
+            }
+        }
+
+        if (credentials.getLoginId() == null) {
+            logger.debug("header中没有找到账号信息");
+        }
+        return credentials;
+    }
+
+    /**
+     * 读取 RequestSOAPHeader 子元素中的账号和密码
+     */
+    private void readWrappedCredentials(Element wrapper, HeaderCredentials credentials) {
+        NodeList children = wrapper.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String nodeName = getLocalName(child);
+            if ("user".equals(nodeName)) {
+                credentials.offerLoginId(child.getTextContent());
+            } else if ("password".equals(nodeName)) {
+                credentials.offerPassword(child.getTextContent());
+            }
+        }
+    }
+
+    /**
+     * Local name of a node, falling back to the node name without its prefix when the node was
+     * built without namespace awareness.
+     */
+    private String getLocalName(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            if (name != null && name.indexOf(':') >= 0) {
+                name = name.substring(name.indexOf(':') + 1);
+            }
+        }
+        return name;
+    }
+
+    /**
      * 获取作为日志记录的用户名称
      *
      * @param policy
@@ -485,69 +523,17 @@
     }
 
     /**
-     * Reads login id and password from the headers with the same layout rules as check, and passes
-     * only when both stored values are non-empty and equal the supplied ones and fdAuthType is "0"
-     * or empty.
-     */
-    private boolean checkEkpUser(String clientIp,SOAPHeader head, SysWebserviceUser user,SoapMessage message) {
-
-        if (user == null) {
+     * Compares the login id and password already read from the headers with the policy, and
+     * passes only when both stored values are non-empty and equal the supplied ones and
+     * fdAuthType is "0" or empty.
+     */
+    private boolean checkEkpUser(String clientIp,SOAPHeader head, SysWebserviceUser user,HeaderCredentials credentials) {
+
+        if (user == null || credentials == null) {
             return false;
         }
-        String loginId = null;
-        String password = null;
-
-        //获取拦截器中获取到的 header 数据相关信息，
-        List<Header> headers = message.getHeaders();
-        if(headers != null && headers.size() > 0) {
-
-            // namespaceURI 需要与wsdl文件中与标签对应
-            //取第一个 header 的命名空间
-            String namespaceURI = headers.get(0).getName() == null?null:headers.get(0).getName().getNamespaceURI();
-
-
-            // Unlike the lookup in check, this loop does not stop at the first match, so both the
-            // user and password children are collected; a repeated child overwrites the earlier
-            // value.
-            if(headers.size() == 1){ //如果拦截器中 SoapHeader 标签就一个数据。
-
-                Header requestSOAPHeader = message.getHeader(new QName(namespaceURI, "RequestSOAPHeader"));  //获取单个元素方式 1
-                if(requestSOAPHeader != null && requestSOAPHeader.getObject() != null) {
-                    NodeList list2 = ((ElementNSImpl)requestSOAPHeader.getObject()).getChildNodes();
-                    for(int i = 0; i < list2.getLength();i++){
-                        String nodeName = list2.item(i).getLocalName();
-                        if("user".equals(nodeName)) {
-                            loginId = list2.item(i).getTextContent();
-                        }else if("password".equals(nodeName)) {
-                            password = list2.item(i).getTextContent();
-                        }
-                    }
-                }else {
-                    logger.debug("requestSOAPHeader为空");
-                }
-
-
-            }else {
-                //获取单个元素方式 2
-                Header userHeader = message.getHeader(new QName(namespaceURI, "user"));
-                if(userHeader != null && userHeader.getObject() != null) {
-                    loginId = ((ElementNSImpl)userHeader.getObject()).getTextContent();
-                }else {
-                    logger.debug("userHeader为空");
-                }
-                // In the multi-header layout the password is a separate header in the same
-                // namespace as the first header.
-                Header passHeader = message.getHeader(new QName(namespaceURI, "password"));
-                if(passHeader != null && passHeader.getObject() != null) {
-                    password = ((ElementNSImpl)passHeader.getObject()).getTextContent();
-                }else {
-                    logger.debug("passHeader为空");
-                }
-            }
-
-        }else {
-            logger.debug("headers为空");
-        }
+        String loginId = credentials.getLoginId();
+        String password = credentials.getPassword();
 
         // Both the supplied and the stored password go through printPsw, so only their lengths
         // show in the debug output.
@@ -795,6 +781,38 @@
                 "http://webservice2.example", "tns:instanceId");
         element.appendChild(doc.createTextNode(instanceId));
         head.appendChild(element);
+    }
+
+    /**
+     * 从 header 中读取到的账号和密码
+     *
+     * The first non-empty value offered for each field is kept; later duplicates are ignored.
+     */
+    private static class HeaderCredentials {
+
+        private String loginId = null;
+
+        private String password = null;
+
+        void offerLoginId(String value) {
+            if (loginId == null && StringUtil.isNotNull(value)) {
+                loginId = value;
+            }
+        }
+
+        void offerPassword(String value) {
+            if (password == null && StringUtil.isNotNull(value)) {
+                password = value;
+            }
+        }
+
+        String getLoginId() {
+            return loginId;
+        }
+
+        String getPassword() {
+            return password;
+        }
     }
 
     /**
